When a configuration file such as rebel.xml is renamed to something else, or moved into a different module, the module that used to have it is never told. A rename to an unrelated name is ignored completely, and a move is announced only to the module at the new location. The module left behind can therefore keep working from a configuration it no longer has.

Announce both cases to the module that lost the file, once per event, and keep existing notifications and the warning as they are. Listeners may then receive a file that has a different name or now lies outside their module.

The listener looks at each virtual file event after it has happened. It takes the file from the event, checks the file's name with FSController.isConfigurationFile, asks the project index for the module that contains the file, and calls notifyModification. Everything it asks is about the file as it is now. That is right for an edit or a creation, where there is only one name and one place to consider.

A rename and a move are different, because each has a before and an after. By the time the handler runs, changedFile.getName() is the new name and the index lookup uses the new location. The event still carries the old name or the old parent directory, but nothing in the loop reads them. So the side that lost the file is invisible to the filter in one case and to the module lookup in the other.

Take a rename of /p/app/src/rebel.xml to /p/app/src/rebel.xml.bak, assuming the name check accepts the first name and rejects the second, as it probably does. Under the present condition the check sees rebel.xml.bak, the whole body is skipped, and the module owning /p/app hears nothing although its configuration has just disappeared. With the new condition the current name fails, the previous name rebel.xml is tried and passes, and that module is notified once.

Now take a move of /p/app/src/rebel.xml to /p/web/src/rebel.xml, with separate modules app and web. The name is unchanged, so the filter passes today, but getModuleForFile answers web and only web is notified. Under the new lines web is still notified first, exactly as now, and then the old parent /p/app/src resolves to app, which differs from web, so app is notified as well.

I want to read the old values from the events themselves. VFilePropertyChangeEvent carries the property name and the old value, and VFileMoveEvent carries the old parent. The alternative is to work out owners before the change is applied and hold them until afterwards. That means state shared between two callbacks and pairing up their events, which is a lot of machinery for information the platform already hands over.

VFilePropertyChangeEvent is not only about names; it also covers properties such as the writable flag. The old value is a file name only when the property is VirtualFile.PROP_NAME, so the helper checks that before casting to String and returns null for everything else. A change of the writable flag on rebel.xml still qualifies through its current name, as it does today, and such a change on any other file still does not.

For the old location I need the same resolution as for the new one, including the step that maps a source set module to its parent. Writing that twice inside the loop would invite the two copies to drift, so I pull it into findOwningModule and use it for both. The walk in getParentModule works for a directory as well as for a file, since its only use of the argument is as a starting point for climbing; its parameter description should say so, because it currently speaks only of an edited file.

The mapping also decides when a second notification is due. If a file moves from the main source set of a module to its test source set, both sides normally map to the same parent module. Comparing previousModule with module after the mapping means that parent is told once, not twice. A move between two directories of one ordinary module likewise still gives a single notification.

The old parent may have gone by the time the handler runs, for instance if it is deleted in the same batch. I do not want to query the index with an invalid directory, so findPreviousModule returns null then and only the current location is handled, which is what happens today. A previous module that is already disposed is skipped silently, matching how the current one is treated.

The warning about a file with no module needs care. Today it appears when the current location resolves to nothing, and I keep that meaning. Moving rebel.xml out of every module still logs it, and the module it came from is now notified too. An old location without a module logs nothing, because the file's present whereabouts are fine and a second warning would be noise. A file renamed away from a configuration name outside any module does now reach the warning, just as an edit of it does.

Subscribers see one real difference. The file they receive may carry a name that is no longer a configuration name, or may sit in another module. XmlChangeListener is safe, since it passes only the module on to confChangedForProject and ignores xmlFile. The comment on XML_CHANGE promises the owning module, though, and that promise has to be widened so anyone writing another subscriber does not assume the file is inside the module. XMLEntity calls notifyModification directly with a module and a file, and that signature and its effect are untouched.

I considered passing something other than the changed file to the module left behind, perhaps the old path or a null. Neither fits: the listener method takes a non-null VirtualFile, and no virtual file exists at the old path any more. Handing over the same file keeps the topic's shape intact, and the module is the part that says whose configuration needs another look.

There are limits I accept. Renaming or moving a folder that contains a rebel.xml produces an event for the folder, whose name does not match, and that stays as it is. If one batch both moves a file and renames it to an unrelated name, the move event sees only the final name and is filtered out, so only the module at the final location hears of it through the rename. Covering these would mean scanning subtrees or correlating events, which goes well beyond the plain case.

A test should subscribe to XML_CHANGE and record the modules it receives. Renaming rebel.xml to rebel.xml.bak should give one entry for its module, and renaming it back should give one more. Moving it from app to web should give web and then app, in that order. Moving it within one module, or between two source sets sharing a parent, should give exactly one entry, and moving an unrelated file between modules should give none. A move out of all modules should notify the old module and still log the warning.

@@ -3,7 +3,9 @@
  * republishes changes to configuration files, per module, on the XML_CHANGE topic. For each event,
  * the file name is checked with FSController and the owning module is resolved through the
  * project's file index. A source set module is replaced by the other module whose content root is
- * the file's nearest ancestor. Listeners are called synchronously. XmlChangeListener defers to the
+ * the file's nearest ancestor. A configuration file that is renamed to another name is reported
+ * to its module, and one that is moved is reported to the module it came from as well as to the
+ * module it is in now. Listeners are called synchronously. XmlChangeListener defers to the
  * application's event thread and then asks the file event processor manager to handle the
  * configuration change for that module.
  */
@@ -20,6 +22,8 @@
 import com.intellij.openapi.vfs.VirtualFileManager;
 import com.intellij.openapi.vfs.newvfs.BulkFileListener;
 import com.intellij.openapi.vfs.newvfs.events.VFileEvent;
+import com.intellij.openapi.vfs.newvfs.events.VFileMoveEvent;
+import com.intellij.openapi.vfs.newvfs.events.VFilePropertyChangeEvent;
 import com.intellij.util.messages.MessageBus;
 import com.intellij.util.messages.MessageBusConnection;
 import com.intellij.util.messages.Topic;
@@ -42,8 +46,10 @@
     private static final Log log = Log.getInstance(RebelXmlChangeManager.class);
 
     /**
-     * Subscribers receive the owning module and the changed file; notifyModification publishes on
-     * the module's project bus.
+     * Subscribers receive the affected module and the changed file; notifyModification publishes on
+     * the module's project bus. The module is normally the one that owns the file. After a move it
+     * can also be the module the file has left, and after a rename the file may no longer have the
+     * name of a configuration file.
      */
     public static final Topic<RebelXmlChangeListener> XML_CHANGE = new Topic<>("Xml configuration changes", RebelXmlChangeListener.class);
 
@@ -69,15 +75,11 @@
                 for (VFileEvent event : events) {
                     VirtualFile changedFile = event.getFile();
                     // Events without a file are skipped; the filter goes by file name alone, so a
-                    // matching name anywhere in the project qualifies.
-                    if (changedFile != null && FSController.isConfigurationFile(changedFile.getName())) {
-                        Module module = projectIndex.getModuleForFile(changedFile);
-                        // source set modules are mapped to their parent module
-                        if (module != null && RebelXmlUtils.isModuleTypeSourceSet(module)) {
-                            // This can yield null when no other module's content root contains the
-                            // file, which leads to the warning below.
-                            module = getParentModule(project, module, changedFile);
-                        }
+                    // matching name anywhere in the project qualifies. A renamed file also
+                    // qualifies by the name it had before.
+                    if (changedFile != null && concernsConfigurationFile(event, changedFile)) {
+                        // Null when no module owns the file, which leads to the warning below.
+                        Module module = findOwningModule(project, projectIndex, changedFile);
                         // A disposed module is skipped silently; only a missing module is logged.
                         if (module != null && !module.isDisposed()) {
                             notifyModification(module, changedFile);
@@ -86,6 +88,12 @@
                             RebelXmlChangeManager.log.warn("rebel.xml '{}' changed under project '{}' but " +
                                     "is not associated with any module", changedFile, project.getName());
                         }
+                        // A moved file also concerns the module it has left. Moves that stay within
+                        // one module are reported only once, by the notification above.
+                        Module previousModule = findPreviousModule(project, projectIndex, event);
+                        if (previousModule != null && !previousModule.equals(module) && !previousModule.isDisposed()) {
+                            notifyModification(previousModule, changedFile);
+                        }
                     }
                 }
             }
@@ -115,14 +123,66 @@
     }
 
     /**
+     * Tells whether the event is about a configuration file, judged by the file's current name or,
+     * for a rename, by the name it had before.
+     */
+    private static boolean concernsConfigurationFile(@NotNull VFileEvent event, @NotNull VirtualFile file) {
+        if (FSController.isConfigurationFile(file.getName())) {
+            return true;
+        }
+        String previousName = getPreviousName(event);
+        return previousName != null && FSController.isConfigurationFile(previousName);
+    }
+
+    /**
+     * Returns the name the file had before a rename, or `null` if the event is not a rename.
+     */
+    private static @Nullable String getPreviousName(@NotNull VFileEvent event) {
+        if (!(event instanceof VFilePropertyChangeEvent)) {
+            return null;
+        }
+        VFilePropertyChangeEvent change = (VFilePropertyChangeEvent) event;
+        // Other properties, such as the writable flag, arrive as the same event type.
+        if (!VirtualFile.PROP_NAME.equals(change.getPropertyName())) {
+            return null;
+        }
+        return (String) change.getOldValue();
+    }
+
+    /**
+     * Finds the module that owned the file before a move. Returns `null` if the event is not a move,
+     * if the old directory is gone, or if that directory belongs to no module.
+     */
+    private @Nullable Module findPreviousModule(@NotNull Project project, @NotNull FileIndexFacade projectIndex, @NotNull VFileEvent event) {
+        if (!(event instanceof VFileMoveEvent)) {
+            return null;
+        }
+        VirtualFile oldParent = ((VFileMoveEvent) event).getOldParent();
+        return oldParent.isValid() ? findOwningModule(project, projectIndex, oldParent) : null;
+    }
+
+    /**
+     * Finds the module that owns the given file or directory, or `null` if there is none.
+     */
+    private @Nullable Module findOwningModule(@NotNull Project project, @NotNull FileIndexFacade projectIndex, @NotNull VirtualFile file) {
+        Module module = projectIndex.getModuleForFile(file);
+        // source set modules are mapped to their parent module
+        if (module != null && RebelXmlUtils.isModuleTypeSourceSet(module)) {
+            // This can yield null when no other module's content root contains the file.
+            return getParentModule(project, module, file);
+        }
+        return module;
+    }
+
+    /**
      * Walks up the directory structure and returns the "parent module" for the currently edited file.
      * This is used on source sets to find the primary module associated with the file.
      *
      * If no such module exists or it cannot be found, `null` is returned.
      *
      * @param project The root project.
-     * @param child The edited module.
-     * @param file The file that has been edited.
+     * @param child The source set module that contains the file.
+     * @param file The file that has been edited, or the directory it was moved from.
      * @return The discovered parent module.
      */
     private @Nullable Module getParentModule(@NotNull Project project, @NotNull Module child, @NotNull VirtualFile file) {
@@ -154,6 +214,8 @@
     public static class XmlChangeListener implements RebelXmlChangeListener {
         @Override
         public void configChanged(@NotNull Module module, @NotNull VirtualFile xmlFile) {
+            // Only the module is used here: after a move or a rename, xmlFile may lie in another
+            // module or no longer be a configuration file.
             // Defers the work onto the application's event thread instead of the publisher's
             // thread, and runs the reconfiguration inside a read action there.
             ApplicationManager.getApplication().invokeLater(() -> {
